The banner's auto-advance timer keeps running while the banner is off screen: when the activity goes to the background, the banner or one of its parents is hidden, or the view is detached, the interval still fires every few seconds and flips pages nobody sees. When the user comes back, the banner has jumped by however many periods passed. It also starts counting as soon as auto scroll is requested, even before the view is attached. Auto-advance should run only while the banner is actually on screen, and resume with a fresh full period when it reappears.

The pager drives auto-advance from a single Rx interval built in the constructor. resumeTime first calls pauseTime, then subscribes to timeObservable and registers the subscription with the stored RxEventManager. pauseTime only unsubscribes. According to the class comment, the timer stops on touch-down, during a page scroll, on adapter replacement and when scrolling is disabled. Nothing in that list reacts to the banner disappearing from the screen.

That is the gap. If the host activity is stopped, a fragment is swapped out, a parent is set to GONE, or the banner is detached, no touch event and no scroll-state change arrives to stop the interval. It keeps ticking on the computation scheduler and keeps calling setCurrentItem on the main thread for a view that is not drawn. When the user returns, the banner shows some arbitrary later page, and the first visible advance comes at a random point in the period instead of after a full one.

Take an example. startAutoScroll runs at t = 0, and the app goes to the background at t = 6 s. Today, ticks at 8, 12, 16 and later seconds keep advancing the pager in the background. If the user returns at t = 30 s, the banner sits several pages further on, and the next advance comes 2 s later, at t = 32 s. What I want is for the subscription to end at t = 6 s and a new one to start at t = 30 s, with the first advance at t = 34 s, from the page the user last saw.

The second case is startAutoScroll being called before attachment. The helpers call it during setup, probably before the view is in a window. Today the interval starts immediately, so the first tick is measured from that call rather than from the moment the banner can be seen. With the new behaviour, the request is remembered through rxManager being set, and the timer starts when the banner appears.

The framework already reports every relevant transition, so I hook into those callbacks rather than asking callers to pause and resume. onWindowVisibilityChanged covers the activity going to the background and coming back. It is also called with the window's visibility on attach and with GONE on detach. onVisibilityChanged fires when this view or any ancestor changes visibility. For the view's own and ancestor visibility, isShown() gives the combined answer: it is false if any view up the chain is not VISIBLE or the chain is not attached. It does not account for the window, so I keep a windowShown flag updated from onWindowVisibilityChanged. "On screen" then means windowShown && isShown().

Callers could do this instead, by calling setScrollEnable from onPause and onResume. But that flag also locks touch handling, and every host would have to repeat the wiring. The view knows its own visibility, so the view should handle it. Overloading scrollEnable would also mix up "the user may not swipe" with "nobody is looking", and those need to combine independently.

Gating happens in two places. resumeTime gets an extra condition, so it subscribes only when scrollEnable is true and the banner is on screen. Every existing restart path goes through resumeTime: startAutoScroll, the end of a gesture, setScrollEnable(true), and, per the class comment, the pager settling to idle. None of them can start a timer for an invisible banner. A new private onDisplayStateChanged reacts to transitions: when the banner leaves the screen it calls pauseTime, and when it comes back it calls resumeTime, unless a page scroll is running. In that case the idle callback already restarts it.

onDisplayStateChanged must act only on real transitions. onVisibilityChanged can fire for ancestor changes that leave this view's shown state unchanged, for example a parent going from INVISIBLE to GONE. If every callback called resumeTime, each would reset a running countdown. So I keep a lastShown flag, compare it with the freshly computed state, and return early when nothing changed. The flag is updated before the rxManager check. That way, when startAutoScroll arrives later, lastShown is already correct, and resumeTime reads the live state directly anyway.

The rxManager check in onDisplayStateChanged means auto scroll has not been requested yet, so there is nothing to start or stop. It also makes the callback safe when the framework dispatches visibility changes during view construction, before startAutoScroll can have run. windowShown and lastShown have no initialisers, so a constructor-time callback cannot have its values overwritten by field initialisation afterwards.

onDetachedFromWindow also sets windowShown to false and runs onDisplayStateChanged before calling super. The window-visibility callback with GONE normally comes first on detach, which makes this a no-op. Keeping it there means the subscription is released at detach, whatever order the framework uses. On reattach, onWindowVisibilityChanged(VISIBLE) arrives again and restarts the timer if auto scroll had been requested.

The other knobs combine cleanly. setScrollEnable(false) while hidden just pauses. Later, becoming visible calls resumeTime, which still refuses because scrollEnable is false. setScrollEnable(true) while hidden starts nothing, and the timer starts on reappearance. setAdapter still pauses unconditionally. If the window hides during a drag, the timer stops, and the ACTION_UP or ACTION_CANCEL restart path runs into the gate in resumeTime. The getNextItem logic is untouched: with three pages, index 2 still wraps to 0.

Some text has to follow the new behaviour. The class comment gains the off-screen stop and the restart on reappearance. The comment on the gesture-end restart in dispatchTouchEvent should say that resumeTime applies its own conditions on top. setScrollEnable gets a short note that enabling while hidden defers the start. startAutoScroll gets a doc comment about the deferred start. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

Callers will notice two things. Pages no longer change while the banner is hidden. And the first advance after startAutoScroll, or after returning to the screen, comes one full ONCE_SHOWING_TIME after the banner becomes visible. The public methods and their signatures stay as they are, and both helpers keep compiling unchanged.

A test should pin down the following. Subscribing while windowShown is false creates no subscription. A GONE window-visibility change unsubscribes a running timer. A VISIBLE change creates exactly one new subscription. A repeated visibility callback with no change in shown state does not resubscribe. Becoming visible while isScrolling is true does not start a timer. Becoming visible with scrollEnable false keeps the timer off.

@@ -1,8 +1,11 @@
 /*
  * Extends a looping view pager with timed auto-advance and touch handling for a banner. An Rx
  * interval fires every ONCE_SHOWING_TIME seconds on the main thread and moves to the next page.
- * The subscription is stopped on touch-down, during a page scroll, on adapter replacement and when
- * scrolling is disabled. It restarts when the pager becomes idle or a gesture ends.
+ * The subscription is stopped on touch-down, during a page scroll, on adapter replacement, when
+ * scrolling is disabled and whenever the banner leaves the screen (its window is hidden, it or an
+ * ancestor stops being VISIBLE, or it is detached). It restarts when the pager becomes idle or a
+ * gesture ends, and when the banner comes back on screen, each time with a full period before the
+ * next advance. While the banner is off screen no new subscription is made at all.
  * startAutoScroll must be called first, because resumeTime registers its subscription with the
  * stored RxEventManager.
  */
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.bralerix.main.android.common.RxEventManager;
 import com.bralerix.main.android.customview.viewpager.LoopViewPager;
@@ -36,6 +40,16 @@
   private Observable timeObservable;
   private Subscription subscription;
   private boolean isScrolling;
+  /**
+   * Whether the window holding the banner is visible. It stays false until the view is attached,
+   * because the framework reports the window visibility only from attach onward.
+   */
+  private boolean windowShown;
+  /**
+   * The on-screen state seen by the last visibility callback, so that callbacks which do not change
+   * it leave a running countdown alone.
+   */
+  private boolean lastShown;
 
 
   int viewWidth;
@@ -90,13 +104,18 @@
     pauseTime();
   }
 
+  /**
+   * Stores the manager and starts the timer. If the banner is not on screen yet, for example
+   * because it has not been attached, the timer starts once it appears.
+   */
   public void startAutoScroll(RxEventManager rxManager) {
     this.rxManager = rxManager;
     resumeTime();
   }
 
   void resumeTime() {
-    if(scrollEnable){
+    // No timer runs for a banner nobody can see; the visibility callbacks start it later.
+    if(scrollEnable && isShownOnScreen()){
       // Unsubscribing first keeps two interval subscriptions from advancing the pager together.
       pauseTime();
       subscription = timeObservable.subscribe(aLong -> {
@@ -109,6 +128,57 @@
   void pauseTime() {
     if (rxManager != null && subscription != null) {
       subscription.unsubscribe();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowShown = visibility == VISIBLE;
+    onDisplayStateChanged();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be this view or any ancestor; isShown() folds them all together.
+    onDisplayStateChanged();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Normally the window visibility has already dropped to GONE; this makes the stop certain.
+    windowShown = false;
+    onDisplayStateChanged();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * True while the window is visible and this view and all its ancestors are VISIBLE and attached.
+   */
+  boolean isShownOnScreen() {
+    return windowShown && isShown();
+  }
+
+  /**
+   * Stops the timer when the banner leaves the screen and restarts it when it comes back. Only a
+   * change of the on-screen state acts, so unrelated callbacks do not reset the countdown. Nothing
+   * happens before startAutoScroll has stored a manager.
+   */
+  private void onDisplayStateChanged() {
+    boolean shown = isShownOnScreen();
+    if (shown == lastShown) {
+      return;
+    }
+    lastShown = shown;
+    if (rxManager == null) {
+      return;
+    }
+    if (!shown) {
+      pauseTime();
+    } else if (!isScrolling) {
+      // A running page scroll restarts the timer itself once the pager is idle.
+      resumeTime();
     }
   }
 
@@ -187,7 +257,8 @@
             flag = super.dispatchTouchEvent(ev);
             int action = ev.getAction();
             // The timer restarts only when a gesture ends while no page scroll is running and an
-            // RxEventManager is set.
+            // RxEventManager is set; resumeTime further requires scrolling to be enabled and the
+            // banner to be on screen.
             if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 && !isScrolling && rxManager != null) {
                 resumeTime();
@@ -215,6 +286,7 @@
     if (!scrollEnable) {
       pauseTime();
     } else if (rxManager != null) {
+      // While the banner is off screen this starts nothing; the timer starts when it appears.
       resumeTime();
     }
   }
